A share-space entry can report whether it has likes or comments, and whether a given user has liked it, but it offers no way to change those lists. Screens that react to a like tap, an unlike or a newly posted comment have to fetch the raw lists, check them for null and edit them by hand, each in its own way. The entry should let callers add or remove a user's like, flip it in one call, add or remove a comment, and read the like and comment counts. It should handle missing lists and never add a user twice.

Today the class exposes its like list and comment list only through plain getters and setters, plus three read-only helpers. hasFavort and hasComment return true only when the list is non-null and has at least one element. getCurUserFavortId returns the given number when it sits in LikeUserNumbers and 0 otherwise, and it skips the scan for numbers of 0 or less. Nothing in the class writes to either list after construction.

The view holder for an entry reads getLikeUserNumbers, getCommentList, hasFavort, hasComment and getCurUserFavortId(mCurrentUser) to decide what to draw. When the current user taps like, the screen has to make the entry reflect the tap. Right now the only way is to pull the list out, check it for null, check whether the user is already in it, then add or remove a boxed Long. Every caller has to get those steps right. The entry already owns the meaning of a like, because getCurUserFavortId defines who counts as having liked it. So the entry should also own the rules for changing that.

I add addFavort, removeFavort and toggleFavort for likes, addComment and removeComment for comments, and getFavortCount and getCommentCount for display. All of them sit beside the helpers they build on. The class header comment gets a sentence naming the mutators, because it currently lists only the read-only helpers.

addFavort refuses a number of 0 or less. That matches getCurUserFavortId, which never reports such a number, so a like that the class could never recognise is never stored. It also refuses a user that getCurUserFavortId already finds, so the list cannot hold duplicates from double taps. When LikeUserNumbers is null it creates a new ArrayList<Long>, the same type the Parcel constructor creates, and then appends. It returns true only when the list actually changed.

removeFavort has the same guard on the number and returns false straight away when hasFavort is false, which covers both a null list and an empty one. It loops over LikeUserNumbers.remove(Long.valueOf(userNumber)) until nothing more is removed. Boxing explicitly matters here. With a bare long the call could not reach remove(int), but boxing makes it plain that this is removal by value and not by index. Looping rather than removing once means that a list which already arrived with duplicates ends up free of that user, so getCurUserFavortId afterwards returns 0 as the caller expects.

toggleFavort is the call a like button really wants. It asks getCurUserFavortId whether the user is present, removes the user if so, and adds the user otherwise. It returns whether the user likes the entry afterwards. I return the resulting state rather than "did something change", because the screen needs the state to pick the icon. For a non-positive number it changes nothing and returns false, which agrees with getCurUserFavortId reporting no like for such a number.

Take user 42 and likes [7]. Today getCurUserFavortId(42) is 0, and there is no method that changes that. With the new code, toggleFavort(42) leaves [7, 42] and returns true, and getCurUserFavortId(42) then gives 42. A second toggleFavort(42) leaves [7] and returns false. Now take a null like list. Today hasFavort is false, and a caller that calls getLikeUserNumbers().add(42L) hits a NullPointerException. With the new code, addFavort(42) creates [42], hasFavort becomes true and getFavortCount returns 1. addFavort(0) returns false and leaves the list null.

For comments, addComment ignores a null argument and returns false. Otherwise it creates CommentList when it is null and appends at the end, which is where a new comment belongs. removeComment returns false on a null argument or when hasComment is false, and otherwise returns CommentList.remove(comment). That call matches by equals. ShareSpaceCommentInfo probably does not override equals, so in practice removal works by identity: the caller passes the same instance it took from getCommentList, which is what an adapter deleting a row holds anyway. I do not match comments by an id field, because that would tie this class to members of the comment class that it does not use today.

getFavortCount and getCommentCount go through hasFavort and hasComment, so a null list yields 0 instead of throwing. That spares callers the same null check that those two helpers already spare them.

I considered writing isExpand into the Parcel while I was here. It is unrelated to this need, and it would change the order that writeToParcel and the protected constructor share, so I leave the Parcel layout exactly as it is. Nothing here touches writeToParcel, the constructor or CREATOR. Every existing getter, setter and helper keeps its signature and result, so the view holders and adapters compile and behave as before.

One edge remains. If a caller hands setLikeUserNumbers or setCommentList a fixed-size or unmodifiable list, the new mutators will throw UnsupportedOperationException. Lists built by the Parcel constructor are ArrayLists, and lists from the network are probably ArrayLists too, so I accept that rather than copying the list on every change. The mutators also update the list in place, so a list reference the caller fetched earlier sees the change. That is probably what the adapter wants.

A test should pin down several things. addFavort twice with the same number leaves one entry and returns true, then false. addFavort on a null list creates it. Numbers of 0 and -1 are refused by add, remove and toggle. removeFavort clears duplicates such as [42, 7, 42] down to [7]. toggleFavort alternates as in the example above. addComment on a null list and removeComment of the same instance give counts 1 then 0. hasComment and hasFavort agree with the counts throughout.

@@ -2,6 +2,8 @@
  * Represents one share-space entry with text fields, images, the user numbers that liked it and
  * its comments, plus an isExpand flag that is never parceled. hasFavort and hasComment treat a
  * null list and an empty list alike, and getCurUserFavortId scans the like list for a given user.
+ * addFavort, removeFavort and toggleFavort change the like list in place, and addComment and
+ * removeComment do the same for comments, creating a list where none exists yet.
  * writeToParcel and the protected constructor move every other field through a Parcel in one
  * shared order, with comments carried as ShareSpaceCommentInfo through that class's CREATOR.
  */
@@ -152,8 +154,46 @@
         return LikeUserNumbers != null && LikeUserNumbers.size() > 0;
     }
 
+    /**
+     * Number of likes, 0 when the list is null.
+     */
+    public int getFavortCount() {
+        return hasFavort() ? LikeUserNumbers.size() : 0;
+    }
+
     public boolean hasComment() {
         return CommentList != null && (CommentList.size() > 0);
+    }
+
+    /**
+     * Number of comments, 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return hasComment() ? CommentList.size() : 0;
+    }
+
+    /**
+     * Appends a comment at the end of the list, creating the list when it is null. A null comment
+     * is ignored and yields false.
+     */
+    public boolean addComment(ShareSpaceCommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<ShareSpaceCommentInfo>();
+        }
+        return CommentList.add(comment);
+    }
+
+    /**
+     * Removes the given comment as List.remove matches it, returning true if the list changed.
+     */
+    public boolean removeComment(ShareSpaceCommentInfo comment) {
+        if (comment == null || !hasComment()) {
+            return false;
+        }
+        return CommentList.remove(comment);
     }
 
     /**
@@ -170,6 +210,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds the user to the like list unless already there. A number of 0 or less is refused, the
+     * same numbers getCurUserFavortId never reports. Returns true if the list changed.
+     */
+    public boolean addFavort(long userNumber) {
+        if (userNumber <= 0 || getCurUserFavortId(userNumber) > 0) {
+            return false;
+        }
+        if (LikeUserNumbers == null) {
+            LikeUserNumbers = new ArrayList<Long>();
+        }
+        return LikeUserNumbers.add(userNumber);
+    }
+
+    /**
+     * Removes every occurrence of the user from the like list. Returns true if the list changed.
+     */
+    public boolean removeFavort(long userNumber) {
+        if (userNumber <= 0 || !hasFavort()) {
+            return false;
+        }
+        boolean removed = false;
+        while (LikeUserNumbers.remove(Long.valueOf(userNumber))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the user's like and returns whether the user likes the entry afterwards. For example
+     * 42 with likes [7] gives [7, 42] and true; calling again gives [7] and false. A number of 0 or
+     * less changes nothing and returns false.
+     */
+    public boolean toggleFavort(long userNumber) {
+        if (userNumber <= 0) {
+            return false;
+        }
+        if (getCurUserFavortId(userNumber) > 0) {
+            removeFavort(userNumber);
+            return false;
+        }
+        return addFavort(userNumber);
     }
 
     public ShareSpaceInfo() {
